The four UI helpers in the browser screen (the SD card permission dialog, the progress message and the two toasts) each check by hand whether they are on the main thread. Each then either calls the parent or posts a task through the annotation library's UI executor, with an empty id and a zero delay. The same branching appears four times and hides a simple intent. The helpers should say plainly "run this on the UI thread", using the platform's own idiom. They must keep today's behaviour: immediate on the main thread, posted and returning early from any other thread.

Today each of showMicroSdcardPermissionDialog, showProgressMessage, showToastError and showToastSuccess follows the same ten-line pattern. It compares Looper.getMainLooper().getThread() with Thread.currentThread(). If they match, it calls the super method directly. Otherwise it builds an anonymous Runnable that calls BrowserWebView_.super.whatever and hands it to UiThreadExecutor.runTask with an id of "" and a delay of 0. Only the name of the super method and its single argument differ between the four copies.

The pattern is awkward for two reasons. First, the super call is written twice in every method, once in each branch, so a reader has to check that both branches really do the same thing. Second, it goes through a library executor built for id-tagged, delayable tasks, and uses neither feature: the id is the empty string and the delay is zero. What the code means is exactly what Activity.runOnUiThread already does. That method runs the Runnable at once when the caller is on the activity's UI thread, and otherwise posts it to the main thread's queue.

This class extends BrowserActivityBase, which is an activity, because it overrides onCreate, onSaveInstanceState and onActivityResult and calls setContentView. So runOnUiThread is an inherited method, and calling it needs no new dependency. With it, each helper becomes a single call. The Runnable holds the one super call, and the branching is gone from this file.

I considered a private helper in this class that takes a Runnable and does the Looper comparison itself. That would remove the duplication too, but it would just rebuild runOnUiThread under another name. I also considered lambdas or method references to shorten the bodies. The file uses anonymous inner classes everywhere, including the BackgroundExecutor.Task in flushLogs, and nothing here shows that the build targets a language level with lambdas. So I keep the anonymous Runnable style, which also makes the BrowserWebView_.super qualifier still necessary and valid.

Behaviour on the main thread stays the same. Say showToastError("Saved failed") is called from a click handler. Today the Looper check is true and super.showToastError("Saved failed") runs before the method returns. With runOnUiThread, the platform sees that the current thread is the UI thread and calls run() at once. run() calls BrowserWebView_.super.showToastError("Saved failed") synchronously, so the toast is shown before the method returns, just as before.

Off the main thread the result is also the same. Say showProgressMessage is called with some resource id from a worker. Today the check is false, and the Runnable goes to UiThreadExecutor.runTask("", …, 0), which queues it on the main looper and returns at once. With runOnUiThread the Runnable is posted to the activity's main-thread handler and the method also returns at once. In both cases the parent call happens later, on the main thread, in the order the posts were made, because both queue at the current time with no delay.

One difference needs a note. Tasks given to UiThreadExecutor carry an id and can be cancelled by that id, but a task with the empty id is posted untracked, so something calling the executor's cancel for "" could not drop pending helper calls. Posts made through runOnUiThread cannot be cancelled that way. Cancelling by an empty id would be odd, and nothing in this file does it, but I still want to check the rest of the program for such a call before I rely on it. If one exists, it probably should not target these UI helpers anyway.

The comment above showMicroSdcardPermissionDialog currently says that on the main thread the parent runs at once, and that otherwise the call is posted with no delay and the method returns before it has run. That is still true, but I will reword it so it credits runOnUiThread rather than describing a branch that no longer exists. The class header says only that UI helpers hop to the main thread when called from another thread, which stays accurate, so it does not need touching.

After the change, Looper and UiThreadExecutor are no longer referenced in this file, so both imports go. BackgroundExecutor is still used by flushLogs, so its import stays. flushLogs itself is deliberately always asynchronous and runs on a worker, not the UI thread, so it does not fit this idiom and I leave it as it is.

The method signatures do not change. They keep the same names, parameters, visibility and final modifiers, and all four still override the parent. Anything that calls these protected helpers, most likely code in BrowserActivityBase or callbacks from the web view, compiles and behaves as before. No saved-state keys, intent extras or request codes are involved.

A test should pin down both paths for at least one helper. Called on the main thread, the parent method must have run by the time the helper returns. Called from a background thread, the helper must return without the parent having run yet. After the main looper is drained, the parent must have run exactly once, on the main thread, with the same argument. A second case should post two different helpers from the same worker, in order, and check that their parent calls run in that order.

I will also check that the showMicroSdcardPermissionDialog argument, a String title, is still captured through the final parameter, since the anonymous class needs it to be effectively final. It is already declared final, as are msgResId and msg in the other three helpers, so the captures compile unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +25,6 @@
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
-import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -86,60 +84,44 @@
 
   @Override
   protected void showMicroSdcardPermissionDialog(final String title) {
-    // On the main thread the parent runs at once; otherwise it is posted to the main thread with
-    // no delay and this method returns before it has run.
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      super.showMicroSdcardPermissionDialog(title);
-    } else {
-      UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          BrowserWebView_.super.showMicroSdcardPermissionDialog(title);
-        }
-      }, 0);
-    }
+    // runOnUiThread calls the parent at once on the main thread; from any other thread it posts
+    // the call to the main thread and this method returns before it has run.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        BrowserWebView_.super.showMicroSdcardPermissionDialog(title);
+      }
+    });
   }
 
   @Override
   protected void showProgressMessage(final int msgResId) {
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      super.showProgressMessage(msgResId);
-    } else {
-      UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          BrowserWebView_.super.showProgressMessage(msgResId);
-        }
-      }, 0);
-    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        BrowserWebView_.super.showProgressMessage(msgResId);
+      }
+    });
   }
 
   @Override
   protected void showToastError(final String msg) {
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      super.showToastError(msg);
-    } else {
-      UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          BrowserWebView_.super.showToastError(msg);
-        }
-      }, 0);
-    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        BrowserWebView_.super.showToastError(msg);
+      }
+    });
   }
 
   @Override
   protected void showToastSuccess(final String msg) {
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      super.showToastSuccess(msg);
-    } else {
-      UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          BrowserWebView_.super.showToastSuccess(msg);
-        }
-      }, 0);
-    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        BrowserWebView_.super.showToastSuccess(msg);
+      }
+    });
   }
 
   @Override
